The citation helper tests in AnnieControllerTest only ever offer one reference, REF, to the controller. Nothing checks that with two references each citation is linked to its own one, that a reference set in a different order gives the same result, or that a citation is never paired with the wrong author's entry. The end-to-end checks only use a PDF with a single citation and a single reference, too. I want cases for two references in the unit tests and in the /dbanalyse flow, because wrong pairing is the most likely way citation extraction fails on real papers.

The helper tests build a GATE document over TEXT. That document holds two Citation annotations, "Smith 2010" at 0 to 10 and "Brown 2011" at 15 to 25, and one BibliographicEntry covering REF from offset 27. Every call to extractReference or tagAnnotation gets either that single span or a singleton set: Collections.singleton(REF), or once a variant of REF. So the matching logic in tagAnnotation is only tested in its easiest form. One citation can match, and the other has nothing to match. Under that fixture, a controller that pairs every citation with the first reference it finds gives the same JSON for Smith 2010. The Brown 2011 check only shows that an unmatched citation still gets a link with an empty href.

The end-to-end side has the same gap. pdf() hard-codes five lines with one citation, "(Smith 2010)", and one reference line. Both /extract and /dbanalyse therefore see a document where nothing can be confused. The scan for the stored record by url also sits inside dbanalyseUrl, so a second /dbanalyse test would have to copy it.

I add a second reference, REF2, "BROWN, A. 2011. Mining the web.", and TEXT2, which is TEXT followed by one space and REF2. TEXT stays as it is, so every offset the current tests rely on stays the same. REF is 37 characters long, so TEXT is 64 long and REF2 starts at 65. I compute this as TEXT.length() + 1 rather than writing the number. Then a later change to REF cannot silently break the fixture.

For the expected JSON of Brown 2011 I follow the pattern CITE already spells out. The author is the text before the year, "BROWN, A.", and the year is "2011". The source is empty. The title is what follows "2011." without its closing period and last letter, with the leading space kept, so " Mining the we". That makes CITE2 the same shape as CITE, and both can be compared as JSON fragments with the field order already used there.

annotations() becomes annotations(String text). The no-argument form stays and delegates with TEXT, so the existing tests read as before. When the text is longer than TEXT, a second BibliographicEntry is added over REF2. It goes in after the REF entry, so addSortedExclusive still receives the spans in text order. I considered a separate builder for the two-reference document. Sharing the method keeps the citation offsets in one place, so both fixtures cannot drift apart. I also update the comment above the method so it mentions TEXT2.

The new unit cases are these. extractReference over TEXT2 must return exactly REF and REF2. I compare against a HashSet so the iteration order of whatever Set the controller builds does not matter. tagAnnotation with both references must give citations equal to [{CITE},{CITE2}]. I run that twice, with LinkedHashSets in the orders REF, REF2 and REF2, REF. This pins down that matching depends on each citation's author and year and not on the order of the set. In both runs the content must no longer hold any link with an empty href, because now every citation has its reference.

Two more cases cover wrong pairings. With only REF2 offered over TEXT, the JSON must contain CITE2. It must not contain a "cite" of "Smith 2010", and Smith 2010 must be wrapped with the empty-href link that Brown 2011 gets today. With an empty reference set, citations must be an empty list and both citations must get empty-href links. This makes explicit what the current Brown 2011 check only shows for one citation.

One more getTitle case runs REF2 through reflection and expects "Mining the web". That confirms the private helper keeps the whole last word for a second shape of author, and not only for REF.

For the end-to-end part, pdf(String name) stays and now passes a LINES constant to a new varargs overload. LINES holds exactly the five lines written today, so analyseNewDocs, dbanalyseUrl and their entity and sentence checks see the same PDF as before. TWO_REF_LINES uses the citation line "It follows (Smith 2010) and (Brown 2011) closely." and ends with REF and REF2. I do not use the two-reference PDF in the existing tests. The text mining entity and the single sentence check are tuned to the current lines, and I would rather not make them depend on how the extra line splits.

The lookup by url moves into a helper, stored(url), which returns the first matching document or throws the same AssertionError with the same message as today. dbanalyseUrl then reduces to assertAnalysed(stored(url)). That is the same check on the same document: the old loop asserted on the first match and returned. The new dbanalyse test names its PDF with a fresh ObjectId. That keeps the URI new on each run, so the scan cannot pick up a record from an earlier run, as it could with a fixed name like "url".

That test posts the file: URI to /dbanalyse and expects the redirect to mycorpus.html, like dbanalyseUrl. It then checks that the stored extraction contains both {CITE} and {CITE2}. I leave the order of the two citations in the stored record unchecked. How text from a PDF is split into lines may differ from the hand-built document, and order is already pinned down by the unit case.

Here is one input compared between today and after the change. Over TEXT with Collections.singleton(REF), today's test only shows that citations contains {CITE} and that Brown 2011 gets an empty href. Over TEXT2 with REF2 then REF, the new test demands citations [{CITE},{CITE2}]. It also demands that no empty-href link is left. A controller that paired by set order would give Smith 2010 the Brown fields and fail. Over TEXT with only REF2, the new case expects CITE2 and no "Smith 2010" entry, so pairing the first available reference with every citation is caught as well.

New imports are needed: assertFalse, Arrays, HashSet and LinkedHashSet. The class comment at the top still says the helper document has one BibliographicEntry, so I change it to describe the second reference and the order and mismatch checks. Each existing assertion stays as strict as it is now.

@@ -3,14 +3,18 @@
  * annie.properties, and calls its citation helpers directly. The end-to-end tests write a one-page
  * PDF with a title, an author, a citation and a References section into uploadDir and have the
  * controller analyse it. They then read the stored record back from CouchDB and check its
- * metadata, status and extraction JSON. The helper tests build a GATE document over TEXT with two
- * Citation annotations and one BibliographicEntry. They check which spans become references, how a
- * citation is matched to its reference, and how a title is cut from a reference.
+ * metadata, status and extraction JSON. A further /dbanalyse test uses a PDF with two citations and
+ * two references and checks that both citations are extracted. The helper tests build a GATE
+ * document over TEXT with two Citation annotations and one BibliographicEntry, or over TEXT2 with a
+ * second BibliographicEntry. They check which spans become references, how each citation is matched
+ * to its own reference whatever the order of the reference set, that a citation never takes another
+ * author's reference, and how a title is cut from a reference.
  */
 package uk.org.bridanex.doc4u.controller.text;
 
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -27,7 +31,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -76,6 +83,26 @@
 	 * space kept.
 	 */
 	private static final String CITE = "\"cite\":\"Smith 2010\",\"reference\":\"" + REF + "\",\"source\":\"\",\"year\":\"2010\",\"author\":\"SMITH, J.\",\"title\":\" Learning from paper\"";
+	private static final String REF2 = "BROWN, A. 2011. Mining the web.";
+	/**
+	 * TEXT followed by one space and REF2, so REF2 starts at TEXT.length() + 1 and every offset in
+	 * TEXT stays where it is.
+	 */
+	private static final String TEXT2 = TEXT + " " + REF2;
+	/**
+	 * Expected fields for Brown 2011 matched to REF2, cut the same way as CITE.
+	 */
+	private static final String CITE2 = "\"cite\":\"Brown 2011\",\"reference\":\"" + REF2 + "\",\"source\":\"\",\"year\":\"2011\",\"author\":\"BROWN, A.\",\"title\":\" Mining the we\"";
+	/**
+	 * Lines of the one-citation PDF used by analyseNewDocs and dbanalyseUrl.
+	 */
+	private static final String[] LINES = { "This paper is about text mining.", "We propose a new method.",
+			"It follows (Smith 2010) closely.", "References", REF };
+	/**
+	 * Lines of a PDF that cites both Smith 2010 and Brown 2011 and lists both references.
+	 */
+	private static final String[] TWO_REF_LINES = { "This paper is about text mining.", "We propose a new method.",
+			"It follows (Smith 2010) and (Brown 2011) closely.", "References", REF, REF2 };
 
 	@Autowired
 	private WebApplicationContext wac;
@@ -106,6 +133,10 @@
 	}
 
 	private File pdf(String name) throws Exception {
+		return pdf(name, LINES);
+	}
+
+	private File pdf(String name, String... lines) throws Exception {
 		// The PDF's base name is the document name; analyseNewDocs uses an ObjectId string so each
 		// run gets a new record.
 		File f = new File(uploadDir, name + ".pdf");
@@ -120,8 +151,7 @@
 		// Text starts 50 points from the left and 700 points up, and each line moves 20 points
 		// down.
 		cs.newLineAtOffset(50, 700);
-		for (String line : new String[] { "This paper is about text mining.", "We propose a new method.",
-				"It follows (Smith 2010) closely.", "References", REF }) {
+		for (String line : lines) {
 			cs.showText(line);
 			cs.newLineAtOffset(0, -20);
 		}
@@ -178,16 +208,31 @@
 		// The PDF is passed to /dbanalyse by its file: URI as the file2db parameter.
 		String url = pdf("url").toURI().toString();
 		mvc.perform(request("/dbanalyse").param("file2db", url)).andExpect(redirectedUrl("mycorpus.html"));
+		assertAnalysed(stored(url));
+	}
+
+	private JsonObject stored(String url) {
 		// The new record's id is not known here, so every stored document is scanned for one whose
 		// url field equals the URI.
 		for (JsonObject doc : new CouchDbClient("db.properties").view("_all_docs").includeDocs(true).query(JsonObject.class)) {
 			if (doc.has("url") && doc.get("url").getAsString().equals(url)) {
-				assertAnalysed(doc);
-				return;
+				return doc;
 			}
 		}
 		// Reached only when no stored document has that url.
 		throw new AssertionError("no document for " + url);
+	}
+
+	@Test
+	public void dbanalyseTwoReferences() throws Exception {
+		// A fresh name per run, so the scan by url cannot find a record left by an earlier run.
+		String url = pdf(new ObjectId().toString(), TWO_REF_LINES).toURI().toString();
+		mvc.perform(request("/dbanalyse").param("file2db", url)).andExpect(redirectedUrl("mycorpus.html"));
+		String extraction = stored(url).get("extraction").toString();
+		// Each citation is stored with its own reference; their order is checked by the helper
+		// tests.
+		assertTrue(extraction, extraction.contains("{" + CITE + "}"));
+		assertTrue(extraction, extraction.contains("{" + CITE2 + "}"));
 	}
 
 	@Test
@@ -207,9 +252,14 @@
 
 	// in TEXT "Smith 2010" and "Brown 2011" cite, REF is a reference
 	private AnnieController.SortedAnnotationList annotations() throws Exception {
-		// A DocumentImpl is built directly, without Factory, only to hold annotations over TEXT.
+		return annotations(TEXT);
+	}
+
+	// over TEXT2 the same annotations, and REF2 is a second reference
+	private AnnieController.SortedAnnotationList annotations(String text) throws Exception {
+		// A DocumentImpl is built directly, without Factory, only to hold annotations over text.
 		DocumentImpl doc = new DocumentImpl();
-		doc.setContent(new DocumentContentImpl(TEXT));
+		doc.setContent(new DocumentContentImpl(text));
 		AnnotationSet as = doc.getAnnotations();
 		AnnieController.SortedAnnotationList list = new AnnieController.SortedAnnotationList();
 		// as.add returns the new annotation's id and as.get turns it back into the annotation;
@@ -218,6 +268,11 @@
 		list.addSortedExclusive(as.get(as.add(15L, 25L, "Citation", Utils.featureMap("rule", "citation"))));
 		// The reference annotation covers REF exactly, from 27 to 27 plus its length.
 		list.addSortedExclusive(as.get(as.add(27L, 27L + REF.length(), "BibliographicEntry", Utils.featureMap("rule", "reference"))));
+		if (text.length() > TEXT.length()) {
+			// TEXT2 holds REF2 one space after the end of TEXT.
+			long start = TEXT.length() + 1;
+			list.addSortedExclusive(as.get(as.add(start, start + REF2.length(), "BibliographicEntry", Utils.featureMap("rule", "reference"))));
+		}
 		return list;
 	}
 
@@ -227,6 +282,13 @@
 		// are dropped.
 		Set<String> refs = new AnnieController().extractReference(annotations(), new StringBuffer(TEXT), new RepositioningInfo());
 		assertEquals(Collections.singleton(REF), refs);
+	}
+
+	@Test
+	public void extractReferenceKeepsEveryReference() throws Exception {
+		// Both BibliographicEntry texts are returned, whatever Set the controller builds.
+		Set<String> refs = new AnnieController().extractReference(annotations(TEXT2), new StringBuffer(TEXT2), new RepositioningInfo());
+		assertEquals(new HashSet<String>(Arrays.asList(REF, REF2)), refs);
 	}
 
 	@Test
@@ -241,6 +303,38 @@
 	}
 
 	@Test
+	public void eachCitationMatchesItsOwnReference() throws Exception {
+		// The result must not depend on the order in which the references are offered.
+		for (Set<String> refs : Arrays.asList(new LinkedHashSet<String>(Arrays.asList(REF, REF2)), new LinkedHashSet<String>(Arrays.asList(REF2, REF)))) {
+			StringBuffer content = new StringBuffer(TEXT2);
+			String json = new Gson().toJson(new AnnieController().tagAnnotation(refs, annotations(TEXT2), content, new RepositioningInfo()));
+			assertTrue(json, json.contains("\"citations\":[{" + CITE + "},{" + CITE2 + "}]"));
+			// Every citation has a reference now, so none is left with an empty href.
+			assertFalse(content.toString(), content.toString().contains("<a href=\"\" target=\"_blank\">"));
+		}
+	}
+
+	@Test
+	public void citationNeverTakesAnotherAuthorsReference() throws Exception {
+		StringBuffer content = new StringBuffer(TEXT);
+		String json = new Gson().toJson(new AnnieController().tagAnnotation(Collections.singleton(REF2), annotations(), content, new RepositioningInfo()));
+		// Only Brown 2011 matches REF2; Smith 2010 gets no citation entry and an empty href.
+		assertTrue(json, json.contains("{" + CITE2 + "}"));
+		assertFalse(json, json.contains("\"cite\":\"Smith 2010\""));
+		assertTrue(content.toString().contains("<a href=\"\" target=\"_blank\">Smith 2010</a></span>"));
+	}
+
+	@Test
+	public void citationsWithoutReferencesAreNotListed() throws Exception {
+		StringBuffer content = new StringBuffer(TEXT);
+		String json = new Gson().toJson(new AnnieController().tagAnnotation(Collections.<String>emptySet(), annotations(), content, new RepositioningInfo()));
+		assertTrue(json, json.contains("\"citations\":[]"));
+		// Both citations are still wrapped, each as a link with an empty href.
+		assertTrue(content.toString().contains("<a href=\"\" target=\"_blank\">Smith 2010</a></span>"));
+		assertTrue(content.toString().contains("<a href=\"\" target=\"_blank\">Brown 2011</a></span>"));
+	}
+
+	@Test
 	public void referenceWithOnePeriodStillGivesItsCitation() throws Exception {
 		String ref = "SMITH J 2010 Learning from papers.";
 		String json = new Gson().toJson(new AnnieController().tagAnnotation(Collections.singleton(ref), annotations(), new StringBuffer(TEXT), new RepositioningInfo()));
@@ -258,4 +352,12 @@
 		// CITE.
 		assertEquals("Learning from papers", getTitle.invoke(new AnnieController(), REF));
 	}
+
+	@Test
+	public void getTitleOfSecondReference() throws Exception {
+		Method getTitle = AnnieController.class.getDeclaredMethod("getTitle", String.class);
+		getTitle.setAccessible(true);
+		// A second author shape gives its last sentence the same way, last word kept whole.
+		assertEquals("Mining the web", getTitle.invoke(new AnnieController(), REF2));
+	}
 }
